The bus line change list gives no clear view of which runs are paused. Only the small tv_goway button's wording differs between a running and a paused run, so you have to read every button to tell them apart. Rows are also fragile when data is incomplete. A row with no operation value keeps whatever button label the recycled view showed before, so a run can offer the wrong action. Missing times or stops show as blank gaps.

Paused runs should look paused at a glance. Every row should always show a label that matches its own data. Missing schedule fields should show a visible placeholder instead of nothing.

Today bindChangeBusLineItem runs everything inside one try block. It writes dptime, origin and destination into the three schedule TextViews. It then compares item.getString("operation") with "1" to choose the tv_goway label: 暂停班次 when the run is in service, 恢复班次 otherwise. Any exception is printed, and the two child click ids are registered after the block. The only thing that shows the run's state is that one button's text.

There are two weaknesses in those lines. First, the comparison calls equals on the returned value. When operation is absent, fastjson hands back null, the call throws, and the catch leaves goWay holding whatever text it had. Because BaseQuickAdapter recycles view holders, that is the label of some earlier row. A paused run can end up offering 暂停班次, or a running one 恢复班次, so the button offers the wrong action. Second, a missing dptime, origin or destination passes null to setText, which leaves an empty field with no sign that data is missing.

I want the row to carry the run's state visibly. I also want every field to be decided by this row's data alone. For the state, I dim the three schedule TextViews when the run is not in service and draw them at full opacity when it is. Setting the alpha on both branches matters. A recycled holder that showed a paused row must be brightened again when it shows a running one, or the same stale-state problem comes back in a new form. I leave the buttons at full opacity, and I don't disable anything. The child click listener in the activity must keep receiving taps on both tv_goway and tv_changeway, since resuming a paused run happens through tv_goway.

For the comparison I put the constant first, as in "1".equals(operation). With that, a missing operation falls into the same branch as any other non-"1" value: 恢复班次, and the row dimmed. That matches the existing rule that anything other than "1" is treated as not running. It also means no path leaves the label untouched. I pull "1" into a named constant, together with the placeholder text and the dimmed alpha, so the meaning of the comparison sits in one place.

I could have kept the single try block and added a finally that resets the label. That spreads the state handling across catch and finally and still lets one bad field decide the fate of the others. Instead, each field gets its own small read: readField wraps item.getString in its own try, prints the failure as the file already does, and returns null. bindField writes either the value or a placeholder. I use TextUtils.isEmpty so that both null and an empty string show "--". This needs a new import of android.text.TextUtils, which is part of the platform. The click id registration stays at the end of the method, unchanged, so callers that create the adapter with their list and attach a child click listener keep working exactly as now.

Take an example row {dptime "08:30", origin "A", destination "B", operation "1"}. Under the present lines it shows 08:30, A, B and 暂停班次. Under the new lines it shows the same text with all three fields at full opacity. Now take a row with operation missing, bound into a holder that last showed a running run. Today the three fields are written, equals throws, and goWay still reads 暂停班次. After the change the button reads 恢复班次 and the three fields are drawn at 0.5 alpha.

Take a row with operation "2" and no dptime key. Today the time field is blank and the button reads 恢复班次. After the change the time shows "--", the button still reads 恢复班次, and the row is dimmed.

Edge cases: a null item reaching bindChangeBusLineItem used to throw inside the try and be printed. Now each readField call catches and prints it instead. The fields show "--" and the row renders as paused, which is at least consistent. The cast in convert is untouched, so a non-JSONObject item behaves as before. Apart from the dimming of paused runs, the one visible change for well-formed data is that an empty string now renders as "--" instead of nothing, which the task asks for. The header comment mentions the try block and the operation labelling, and the method's doc says a failure skips the rest. Both become false and need rewriting to describe per-field binding and the dimming.

A test should bind a running row, then a paused row, into the same holder and assert the label and alpha flip each time. It should also bind a row without operation after a running row and check that the label becomes 恢复班次 at 0.5 alpha. Finally, it should check that missing and empty schedule fields show "--".

@@ -1,12 +1,14 @@
 /*
  * Binds bus schedule rows of item_changebusline from fastjson JSONObjects. convert casts each
- * item, and bindChangeBusLineItem writes dptime, origin and destination, then labels the tv_goway
- * button from the operation field. Both buttons are registered as child click ids after the try
- * block, so taps reach the adapter's child-click listener.
+ * item, and bindChangeBusLineItem writes dptime, origin and destination (or a placeholder when a
+ * value is missing), then labels the tv_goway button and dims paused runs from the operation
+ * field. Both buttons are registered as child click ids at the end of the bind, so taps reach the
+ * adapter's child-click listener.
  */
 package com.cyrevik.app.adapter;
 
 import android.graphics.PointF;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,31 +20,31 @@
 import java.util.List;
 
 public class ChangeBusLineAdapter extends BaseQuickAdapter {
+    private static final String OPERATION_RUNNING = "1";
+    private static final String EMPTY_FIELD = "--";
+    private static final float PAUSED_ALPHA = 0.5f;
+
     public ChangeBusLineAdapter(List data) {
         super(R.layout.item_changebusline, data);
     }
 
     /**
-     * The schedule fields are written first; a failure in any of them is printed and skips the
-     * rest.
+     * Each schedule field is read on its own; a failure or missing value is printed or shown as a
+     * placeholder without affecting the other fields, and the run state is always rebound.
      */
     protected void bindChangeBusLineItem(final ViewHolder holder, JSONObject item) {
-        try {
-            holder.startTime.setText(item.getString("dptime"));
-            holder.busStart.setText(item.getString("origin"));
-            holder.busEnd.setText(item.getString("destination"));
-            // operation "1" labels the button 暂停班次 (pause the run). Any other value labels it 恢复班次
-            // (resume). A null operation throws into the catch block and leaves the previous
-            // label.
-            if (item.getString("operation").equals("1")) {
-                holder.goWay.setText("暂停班次");
-            } else {
-                holder.goWay.setText("恢复班次");
-            }
-
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        bindField(holder.startTime, item, "dptime");
+        bindField(holder.busStart, item, "origin");
+        bindField(holder.busEnd, item, "destination");
+        // operation "1" means the run is in service: the button offers 暂停班次 (pause the run) and
+        // the row is drawn normally. Any other value, including a missing one, marks the run as
+        // paused: the button offers 恢复班次 (resume) and the schedule fields are dimmed.
+        boolean running = OPERATION_RUNNING.equals(readField(item, "operation"));
+        holder.goWay.setText(running ? "暂停班次" : "恢复班次");
+        float alpha = running ? 1f : PAUSED_ALPHA;
+        holder.startTime.setAlpha(alpha);
+        holder.busStart.setAlpha(alpha);
+        holder.busEnd.setAlpha(alpha);
         holder.addOnClickListener(R.id.tv_goway);
         holder.addOnClickListener(R.id.tv_changeway);
     }
@@ -55,6 +57,20 @@
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
         bindChangeBusLineItem((ViewHolder) helper, (JSONObject) item);
+    }
+
+    private String readField(JSONObject item, String key) {
+        try {
+            return item.getString(key);
+        }catch (Exception e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void bindField(TextView view, JSONObject item, String key) {
+        String value = readField(item, key);
+        view.setText(TextUtils.isEmpty(value) ? EMPTY_FIELD : value);
     }
 
     /**
